The phone-binding tip screen always tells the apply screen that it was opened from the login flow and always closes itself once the apply screen starts. Both are hardwired. This makes the tip awkward to reuse outside login, for example from a device-info page, where the apply screen should not act as if a login is in progress and where Back should return to the tip.

Callers should be able to pass two optional intent extras, `is_login` and `finish_on_apply`. Callers that pass neither must see exactly today's behaviour.

Right now the screen reads two integers from its intent extras, `handle` and `login_type`, inside `onCreate`. Both default to 0 when the extras are missing. `applyBind` then builds an intent for `BindPhoneApplytActivity` that carries those two values plus a literal `is_login` of `true`, starts it, and calls `this.finish()`. The comment above `applyBind` states the reason for finishing: it takes the tip off the back stack so Back does not return to it. The file header comment describes the same fixed behaviour.

The problem is that two decisions belong to the caller but are baked into the screen. Whether the apply screen runs as part of a login is one. Whether the tip should stay beneath it is the other. The screen is started from at least two places, the main page and the plug info page. The plug info page in particular probably is not a login step, yet the apply screen is always told `is_login` is true. Nothing a caller can put in the intent changes this.

I want both decisions to become optional extras that the caller may set. The defaults must reproduce today's behaviour, so existing callers keep working without edits. That rules out flipping any default. `is_login` defaults to true and `finish_on_apply` defaults to true. The extra name `is_login` is already the key the apply screen reads, so reusing the same key on the way in keeps the vocabulary consistent. The new key `finish_on_apply` says plainly what it controls.

The code offers another path: add a second button or a different launch path for non-login use. That would need layout and resource changes, and it would split one screen into two code paths. Reading flags from the intent fits how the screen already gets `handle` and `login_type`. It changes only what is passed along and whether the screen finishes.

The extras reading now covers four values. I move it out of `onCreate` into a small private method, `readExtras`, which takes the bundle. The null check stays there, so with no extras at all every field keeps its initial value: `handle` and `login_type` stay 0, and both flags stay true. That matches the existing comment about 0 being passed on. I extend that comment to mention the flags rather than leave it describing only half the story. The `Extras` field is still assigned as before, in case anything else in the activity relies on it. `initView` still runs after the extras are read, so the unbind wording check on `login_type` is unaffected.

In `applyBind`, the literal `true` for `is_login` becomes the field. The unconditional `this.finish()` becomes conditional on `finish_on_apply`. The comment above it is mended: finishing now happens by default, not always, and I note what happens when the caller opts out. The new boolean fields sit next to `handle` and `login_type` with package visibility like their neighbours. A short comment explains why both start as true. The file header comment is rewritten too, because it currently says the screen sends `is_login=true` and closes, which would no longer always be true.

Here is an example. Take an intent carrying `handle` 5 and `login_type` equal to `DevInfo.LT_UNBIND`, with no flags. Today, pressing apply starts the apply screen with handle 5, that login type and `is_login` true, and the tip finishes. With the new lines, `readExtras` finds no `is_login` or `finish_on_apply`, so both default to true and the outcome is identical. The unbind texts are applied exactly as before.

Now the same intent with `is_login` false and `finish_on_apply` false. Today both flags are ignored, so the apply screen still gets `is_login` true and the tip is finished. With the change, the apply screen gets `is_login` false, the tip stays in the back stack, and Back from the apply screen returns to it.

Edge cases are few. A caller might pass `is_login` as some non-boolean type. `getBoolean` then returns the default true, which is the safe old behaviour. If the tip stays open, the user can press apply again and open a second apply screen. That is no different from any other button that starts an activity, and it matches what the caller asked for. `CallbackHandler` and the lifecycle overrides need nothing.

A test should pin down three things. With no extras, the started intent carries handle 0, login_type 0 and is_login true, and the activity is finishing. With only handle and login_type set, those values are forwarded, is_login is true and the activity finishes. With both flags set to false, the forwarded is_login is false and the activity is not finishing after apply.

@@ -1,8 +1,9 @@
 /*
- * Shows the phone-binding tip screen. onCreate reads handle and login_type from the intent. When
- * the login type is DevInfo.LT_UNBIND, the texts switch to the unbind wording. The apply button
- * opens BindPhoneApplytActivity with handle, login_type and is_login=true, then closes this
- * screen.
+ * Shows the phone-binding tip screen. onCreate reads handle and login_type from the intent, along
+ * with two optional flags: is_login (default true) and finish_on_apply (default true). When the
+ * login type is DevInfo.LT_UNBIND, the texts switch to the unbind wording. The apply button opens
+ * BindPhoneApplytActivity with handle, login_type and the is_login flag, then closes this screen
+ * unless finish_on_apply is false.
  */
 package com.galmevo.smarthome;
 
@@ -22,20 +23,27 @@
 	@ViewInject(R.id.text_bind_dec) TextView text_bind_dec; 
 	@ViewInject(R.id.text_bind_sta) TextView text_bind_sta;
 	/**
-	 * Finishing after the launch takes this tip off the back stack, so Back does not return to it.
+	 * By default, finishing after the launch takes this tip off the back stack, so Back does not
+	 * return to it. Callers that pass finish_on_apply=false keep the tip open beneath the apply
+	 * screen instead.
 	 */
 	@OnClick(R.id.button_apply)
 	 public void applyBind(View v) {
 	 Intent it = new Intent(this, BindPhoneApplytActivity.class);
 	 it.putExtra("handle", handle);
 	 it.putExtra("login_type", login_type);
-	 it.putExtra("is_login", true);
+	 it.putExtra("is_login", is_login);
 	 startActivity(it);
-	 this.finish();
+	 if (finish_on_apply) {
+		 this.finish();
+	 }
 	 }
 	private Bundle Extras;
 	 int handle;
 	 int login_type;
+	 // Both default to true so callers that only pass handle and login_type keep the old flow.
+	 boolean is_login = true;
+	 boolean finish_on_apply = true;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +51,18 @@
 		setTitleVisibility(true);
 		this.setTitle(this.getString(R.string.bind_phone));
 		Extras = this.getIntent().getExtras();
-		// Without extras both handle and login_type stay 0, and 0 is passed on by applyBind.
-		if (Extras != null) {
-			 handle = Extras.getInt("handle", 0);
-			 login_type = Extras.getInt("login_type", 0);
+		// Without extras both handle and login_type stay 0 and both flags stay true;
+		// applyBind passes these values on.
+		readExtras(Extras);
+		initView();
+	}
+	private void readExtras(Bundle extras) {
+		if (extras != null) {
+			 handle = extras.getInt("handle", 0);
+			 login_type = extras.getInt("login_type", 0);
+			 is_login = extras.getBoolean("is_login", true);
+			 finish_on_apply = extras.getBoolean("finish_on_apply", true);
 		 }
-		initView();
 	}
 	private void initView() {		 
 		 // For any other login type, the texts from the bind_tip layout stay unchanged.
